When the field is recomposed with the same `onSelect` but a different `focusRequester` state, the select callback attached to the modifier keeps working on the old state, because the remembered action is only renewed when `onSelect` changes. It should follow whichever state was passed in last. The stale capture is easy to miss because the field body mixes slot bookkeeping, object creation and the final call in one long run, and the provider kind spells out the whole copy of itself inline. Please restructure it so each remembered value and its invalidation can be read in one place, with everything else behaving as today.

The defect sits in the remembered select action. The field body asks the composer whether `onSelect` changed, reads the remembered value, and builds a `MealsReplaceAction` from 22, `onSelect` and `this.focusRequester` only when that single check is true or the slot is empty. The action captures two inputs but is invalidated by one. The comment beside it even states the consequence, that a new `focusRequester` with the same `onSelect` keeps the earlier action, and gives no reason why that would be wanted.

Take a concrete case. The first composition passes a callback A and a state R1. The slot is empty, so an action holding A and R1 is created and stored. A later composition passes A and R2. The present code gets false from `changed(onSelect)` and finds a non-empty slot, so the action holding R1 goes back into `a_2.c`. With both inputs checked, the first check is still false but the second is true, an action holding A and R2 is stored, and the modifier receives that one.

How often this happens depends on the callers. If the state is itself remembered further up, its identity probably stays stable and nobody notices. But the constructor accepts any `MutableState`, and nothing in the field body says it has to be the same object on every run. A remembered value that captures an input should be keyed on it, so I treat this as a correctness fix and not as tuning.

The focus properties block a few lines earlier already does it properly. It captures `enabled` and `selected`, checks both, and joins the checks with the non-short-circuit operator. That matters because each `changed` call uses a composer slot; with the short-circuit form, a true first result would skip the second call and the slot positions would drift between runs. I follow exactly that pattern for `onSelect` and `focusRequester`.

Another way out would be to leave the key alone and read the state through `this` at call time, but `MealsReplaceAction` takes the state in its constructor and is defined elsewhere, so that would spread the change beyond this class. Dropping the remembering altogether would also cure the staleness, at the price of handing `a_2.c` a new callback instance on every run. Widening the key is the smallest behavioural change that fixes the cause.

The one-word fix alone would leave the shape that let the gap survive. Three remembered values are built in a row, with locals such as `condition`, `condition3`, `hideCritical` and `previous` carrying intermediate results between them. To judge whether a key is complete, a reader has to hold all of that in mind at once. I want each remembered value in its own private method, where the captured inputs and the checks stand next to each other.

So there will be `rememberFocusProperties`, `rememberSelectAction` and `rememberDomainMapper`, each taking the composer and returning a `Function1`. The field branch then reads as the modifier chain, the focused value, the mapper, the decoration and the final call. I considered one generic remember helper taking a factory lambda, but the keys differ in number and type, and it would hide the very thing I want visible, namely which inputs invalidate which value.

Order is the main risk in such a move. The composer matches slots by position, so the sequence of `changed` and `rememberedValue` calls has to be the same on every run. As arguments of `a_2.a` and `a_2.c`, the first two helpers run in the order the inline code uses, and the mapper still comes after `focused` and `withColor` are computed. The branch keeps a comment saying the calls must not be reordered. The select step does take one more slot than before, but it takes it unconditionally, so every run agrees with the last.

The domain mapper needs no key. `DomainMapper` is built from the constant 29 and captures nothing from this object, so creating it once per slot is correct today and stays correct. I keep that behaviour and say so in the helper's comment, otherwise someone who has just learned the rule from the select step might add a pointless check there.

The decoration is a different matter, since the `FieldDecoration` instance is not remembered by this code: a fresh one goes to `composableLambda` on each run, under the fixed key -489952758. The key stays as it is, and so does the argument order. Only the construction with its fifteen arguments moves to `createDecoration`. With the locals gone, it reads `onSelect`, `text`, `selected` and `enabled` from the final fields, which hold the same values those locals were assigned from.

The provider kind has a readability problem of its own. It builds the field copy inline, with all constructor arguments packed into the middle of the `CompositionLocalProvider` call and a bare 1 at the very end. That trailing number is the only thing that stops the wrapper from nesting itself again. Moving the copy to `asField`, right below the constructor it mirrors, makes the intent plain. The key -984499251 and the trailing 56 keep their values.

For the same reason the two kinds get names. `KIND_PROVIDER` is 0 and `KIND_FIELD` is 1, and the switch label uses the first. The constructor still takes a plain int, and the default branch still handles every value other than 0, so a caller passing 0, 1 or anything else gets the branch it gets now. The constants stay private because nothing outside has to learn them. I leave the skip check in each branch alone, since it has nothing to do with the stale capture.

The call into `T.k_2.a` is positional and takes `enabled` and `selected` as its fourth and fifth arguments. Since those locals disappear, it has to read the fields directly; every other argument stays in its place, including the false in ninth position and the three ints after the composer. The existing comments that describe keys and captures move along with the code they explain, and the one that documents the stale behaviour goes, because it would no longer be true.

A test should compose the field with one callback and one state, recompose with the same callback and a second state, trigger the select path and check that the second state is the one affected. A companion case should recompose with both unchanged and confirm that the same action instance is reused, so that widening the key does not quietly turn into rebuilding every time. Flipping `enabled` from true to false should still produce a new focus properties block while the select action remains. The provider kind deserves a check that it renders the field content once and does not recurse.

@@ -4,7 +4,8 @@
  * that scope. Any other kind chains the modifier through three a_2 calls and remembers its
  * callbacks and mapper across recompositions. It then wraps FieldDecoration as the decoration
  * lambda and hands everything to T.k_2.a. Both kinds skip their work when the composer reports
- * that nothing needs to run.
+ * that nothing needs to run. The field branch of invoke only fixes the order of the steps; each
+ * remembered value has its own method, which is keyed on everything that value captures.
  */
 package app.ui6;
 
@@ -41,6 +42,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements Function2 {
+    /** The wrapper that provides the n0_2.a local around a KIND_FIELD copy of itself. */
+    private static final int KIND_PROVIDER = 0;
+    /** The field body; any other value that is not KIND_PROVIDER runs it too. */
+    private static final int KIND_FIELD = 1;
+
     public final Modifier modifier;
     public final u host;
     public final boolean enabled;
@@ -69,8 +75,8 @@
     public final Function0<Unit> onFocus;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * 0 selects the wrapper that provides the local; every other value runs the field body in the
-     * default branch.
+     * KIND_PROVIDER selects the wrapper that provides the local; every other value runs the field
+     * body in the default branch.
      */
     public final int kind;
 
@@ -125,10 +131,19 @@
         this.content = content;
     }
 
+    /** Returns a copy that keeps every field but sets kind to KIND_FIELD. */
+    private ScreenContent asField() {
+        return new ScreenContent(this.modifier, this.host, this.enabled, this.selected, this.onSelect,
+                this.text, this.shape, this.colorScheme, this.minWidth, this.maxWidth,
+                this.textStyle, this.focusRequester, this.valueState, this.composer,
+                this.uiState, this.onValueChange, this.hint, this.inputType, this.readOnly,
+                this.singleLine, this.interactionSource, this.onFocus, this.content, KIND_FIELD);
+    }
+
     @Override
     public final Object invoke(Object inner, Object e) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) inner;
                     int changed = (Integer) e;
@@ -145,15 +160,10 @@
                         // Both components of the m0_2 take the same E0.u.j value.
                         m0_2 colorPair = new m0_2(specFactory, specFactory);
                         ProvidedValue androidComposeView = local.provides(colorPair);
-                        // The copy keeps every field but sets kind to 1, so the provider runs the
-                        // field body instead of nesting itself again. The fixed key -984499251
-                        // identifies this lambda's group across recompositions, and 56 is the int
-                        // passed after the composer.
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidComposeView, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -984499251, true, new ScreenContent(this.modifier, this.host, this.enabled, this.selected, this.onSelect,
-                                        this.text, this.shape, this.colorScheme, this.minWidth, this.maxWidth,
-                                        this.textStyle, this.focusRequester, this.valueState, this.composer,
-                                        this.uiState, this.onValueChange, this.hint, this.inputType, this.readOnly,
-                                        this.singleLine, this.interactionSource, this.onFocus, this.content, 1)), composerImpl, 56);
+                        // The provider runs the field copy instead of nesting itself again. The
+                        // fixed key -984499251 identifies this lambda's group across
+                        // recompositions, and 56 is the int passed after the composer.
+                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidComposeView, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -984499251, true, asField()), composerImpl, 56);
                     } else {
                         // Skipping still has to close the group so that the slot table stays
                         // aligned.
@@ -172,59 +182,21 @@
                         // The three a_2 calls run in the order b, a, c, each taking the modifier
                         // returned by the one before, so reordering them changes the chain.
                         Modifier andThen = a_2.b(this.modifier, this.host);
-                        boolean enabled = this.enabled;
-                        boolean condition = composerImpl.changed(enabled);
-                        boolean selected = this.selected;
-                        // Using | rather than || makes both changed() calls run every time,
-                        // keeping their slots in order. The block is rebuilt when either enabled
-                        // or selected changed.
-                        boolean hideCritical = condition | composerImpl.changed(selected);
-                        // Each rememberedValue call reads the next slot, so the remembered steps
-                        // must keep the same order on every run.
-                        Object propertiesFactory = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // getEmpty marks a slot that was never written, so the first composition
-                        // always creates and stores the block.
-                        if (hideCritical || propertiesFactory == empty) {
-                            propertiesFactory = new FocusPropertiesBlock(0, enabled, selected);
-                            composerImpl.updateRememberedValue(propertiesFactory);
-                        }
-
-                        Modifier focusProperties = a_2.a(andThen, (Function1) propertiesFactory);
-                        Function0 onSelect = this.onSelect;
-                        boolean condition3 = composerImpl.changed(onSelect);
-                        Object previous = composerImpl.rememberedValue();
-                        // Keyed only on onSelect, so a new focusRequester with the same onSelect
-                        // keeps the earlier MealsReplaceAction.
-                        if (condition3 || previous == empty) {
-                            previous = new MealsReplaceAction(22, onSelect, this.focusRequester);
-                            composerImpl.updateRememberedValue(previous);
-                        }
-
-                        Modifier callback = a_2.c(focusProperties, (Function1) previous);
+                        // Each remember method reads the next slots of the composer, so these
+                        // calls must keep the same order on every run.
+                        Modifier focusProperties = a_2.a(andThen, rememberFocusProperties(composerImpl));
+                        Modifier callback = a_2.c(focusProperties, rememberSelectAction(composerImpl));
                         P_2 focused = (P_2) this.valueState.getValue();
                         X_2 withColor = new X_2(E0.u.j);
-                        Object mutationSpec = composerImpl.rememberedValue();
-                        // There is no key check, so DomainMapper(29) is created once for this slot
-                        // and reused for the life of the composition.
-                        if (mutationSpec == empty) {
-                            mutationSpec = new DomainMapper(29);
-                            composerImpl.updateRememberedValue(mutationSpec);
-                        }
-
-                        Function1 domainMapper = (Function1) mutationSpec;
+                        Function1 domainMapper = rememberDomainMapper(composerImpl);
                         String text = this.text;
-                        // FieldDecoration captures the same selected and enabled values used
-                        // above. It is wrapped under the fixed key -489952758 so the lambda keeps
-                        // its identity between runs.
-                        androidx.compose.runtime.internal.ComposableLambda decoration = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -489952758, true, new FieldDecoration(onSelect, this.composer, text,
-                                this.uiState, this.onValueChange, this.hint, this.inputType, selected, enabled,
-                                this.readOnly, this.singleLine, this.host, this.interactionSource, this.onFocus,
-                                this.content));
+                        // The decoration is wrapped under the fixed key -489952758 so the lambda
+                        // keeps its identity between runs.
+                        androidx.compose.runtime.internal.ComposableLambda decoration = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -489952758, true, createDecoration());
                         // The call is positional: false is the ninth argument, two nulls follow
                         // textStyle, and 48, 221184 and 12544 are the three ints after the
                         // composer.
-                        T.k_2.a(text, domainMapper, callback, enabled, selected, focused, this.shape, this.colorScheme, false, this.minWidth, this.maxWidth, this.textStyle, null, null, withColor, decoration, composerImpl, 48, 221184, 12544);
+                        T.k_2.a(text, domainMapper, callback, this.enabled, this.selected, focused, this.shape, this.colorScheme, false, this.minWidth, this.maxWidth, this.textStyle, null, null, withColor, decoration, composerImpl, 48, 221184, 12544);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -232,4 +204,58 @@
                 }
         }
     }
+
+    /**
+     * Remembers the focus properties block, which captures enabled and selected and is rebuilt when
+     * either of them changed.
+     */
+    private Function1 rememberFocusProperties(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Using | rather than || makes both changed() calls run every time, keeping their slots in
+        // order.
+        boolean stale = composerImpl.changed(this.enabled) | composerImpl.changed(this.selected);
+        Object block = composerImpl.rememberedValue();
+        // getEmpty marks a slot that was never written, so the first composition always creates
+        // and stores the block.
+        if (stale || block == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            block = new FocusPropertiesBlock(0, this.enabled, this.selected);
+            composerImpl.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
+
+    /**
+     * Remembers the select action, which captures onSelect and focusRequester and is rebuilt when
+     * either of them changed.
+     */
+    private Function1 rememberSelectAction(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // As above, | keeps both changed() calls running on every pass.
+        boolean stale = composerImpl.changed(this.onSelect) | composerImpl.changed(this.focusRequester);
+        Object action = composerImpl.rememberedValue();
+        if (stale || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new MealsReplaceAction(22, this.onSelect, this.focusRequester);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers the mapper. It captures nothing from this object, so there is no key check and
+     * DomainMapper(29) is created once for its slot and reused for the life of the composition.
+     */
+    private Function1 rememberDomainMapper(androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object mapper = composerImpl.rememberedValue();
+        if (mapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            mapper = new DomainMapper(29);
+            composerImpl.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
+    /** Builds the decoration body from the current fields; it is not remembered here. */
+    private FieldDecoration createDecoration() {
+        return new FieldDecoration(this.onSelect, this.composer, this.text,
+                this.uiState, this.onValueChange, this.hint, this.inputType, this.selected, this.enabled,
+                this.readOnly, this.singleLine, this.host, this.interactionSource, this.onFocus,
+                this.content);
+    }
 }
